The airport pickup dialog class repeats itself, which makes small changes error-prone. Its warning goes through an in-house callback type and a forwarding method that only mirror what the yes/no question dialog already offers. The outside-track setting is checked twice while the pickup buttons are labelled, and every label spells out the same translation lookup. The plain-title case is written in two separate branches. Please simplify this so each decision and each lookup is written once. Titles, labels, warning text, button behaviour and everything callers use must stay exactly as they are.

The class carries three pieces of repetition, and all of them sit in code that decides what the user reads: the warning question, the labels on the pickup buttons, and the title. None of them is a bug today. Each one makes the next change harder, though, because a reader has to confirm that two or three near-identical stretches really agree before touching any of them.

The warning is the largest. `showWarningDialog` builds a `MessageDlgCallback` and hands it to `showMessageDlg`, which builds a `QuestionYesNoDlg.Callback` whose `onOk` calls `onOk` and whose `onCancel` calls `onCancel`. The two types have the same two methods with the same names and no arguments, so the bridge translates nothing. Following one press of the Ok button means passing through two anonymous classes to reach the code that matters.

I let `showWarningDialog` create the `QuestionYesNoDlg` itself and pass it a `QuestionYesNoDlg.Callback` directly. The handler bodies already have the right method signatures, so they can stay where they are; only the type they implement changes. The arguments that `showMessageDlg` supplies, namely `true`, "Ok" and "Cancel", move into that one call along with the "Warning" title, so the question looks the same and offers the same choices.

Two guards live in `showMessageDlg` and need a decision each. The check on `context` means that without a context no question appears and neither handler runs. I keep that as an early return at the top of `showWarningDialog`. The check on a null `callback` protects against a caller that passes none, but the handler is now created in the call itself, so it can never be null and the check has nothing left to guard. Dropping it loses no behaviour.

I consider keeping `showMessageDlg` and merely changing its parameter to `QuestionYesNoDlg.Callback`. That would remove the bridge, but leave a method whose whole job is to add three constants for a single kind of message. If a second kind of question ever turns up in this dialog, extracting a method again is cheap. Until then the direct call is easier to read.

`MessageDlgCallback` is package-private, so in principle a neighbouring class could name it. The only method that accepts it is private, which makes an outside use pointless and very unlikely; a full compile of the package settles the question. The code that opens this dialog elsewhere in the program uses the separate `AirportInfoDialog.Callback`, together with the constructor and `show`, and I leave all of those alone.

The button labels come next. `buildUI` asks `isShowAirportPickupOutsideTrack()` once to choose between the two button groups, then asks exactly the same thing again under its own heading just to label `outsideTrackButton`. The third button belongs to the same group as the "Outside" and "Inside" buttons, so its label belongs in the same branch. Having two checks suggests that the track button can vary independently of the group, which it cannot under these conditions.

Inside those branches, every label is a translation lookup into a local `text` followed by `setText`. I put that pair into a small private method that takes the context, the translation manager, the button and the English text. `buildUI` still fetches the manager once and passes it along, rather than having the method fetch it for every label. I pass the context too instead of a precomputed language code, so the lookup expression stays exactly as it is now.

With the setting on, the present lines put the translations of "Outside" and "Inside" on `curbSideButton2` and `meetAndGreetButton2`, leave the branch, test the setting a second time and put "Track" on `outsideTrackButton`. The new lines set the same three texts in the same order within a single branch. With the setting off, both forms label only `curbSideButton` with "Curbside Pickup" and `meetAndGreetButton` with "Meet and Greet". The switch to `radioRealButtonGroup2` still happens before any label is set.

The title is the smallest case. `setFormattedTitle` nests one test inside another and writes `this.title.setTrText(title)` in both fallbacks. The element type is already `String`, so `otherWords[0] instanceof String` can only mean that the element is not null, and `otherWords[0] != null` says so plainly. Joining the three tests with `&&` keeps the order that matters: the array is checked for null before its length is read, and the length before the first element.

Take a call with the title "Flight %s" and the extra word "123". Now and afterwards, the array holds one non-null element, so `setFormatTrText` receives "Flight %s" and "123". A call with the title "Airport info" and no extra words passes an empty array; today it reaches the inner fallback, and afterwards the single `else`, with `setTrText` receiving "Airport info" both times. A null array and an array whose first element is null also end in the plain title in both forms. The comment above the test still describes this correctly.

As this is meant to change nothing a user notices, tests should pin down the present results rather than new ones. For the title that means four inputs: a null array, an empty array, a null first element and a real word. For the labels it means both values of the outside-track setting, checking the three texts in one case and the two in the other. For the warning it means that Ok and Cancel each reach their own handler exactly once, with forced flight validation both on and off, since that is the path where a layer disappears.

@@ -131,14 +131,6 @@
      */
     private Callback callback;
 
-    /**
-     * Bridges the two buttons of QuestionYesNoDlg to the handling chosen in showWarningDialog.
-     */
-    interface MessageDlgCallback{
-        void onOk();
-        void onCancel();
-    }
-
     public AirportInfoDialog(Context context){
         this.context = context;
         init(context);
@@ -294,12 +286,8 @@
     public void setFormattedTitle(String title, boolean showProgressBar, String... otherWords){
         // Only the first extra word is used as the format argument; with none, the title is set as
         // plain text.
-        if(otherWords != null){
-            if(otherWords.length > 0 && otherWords[0] instanceof String) {
-                this.title.setFormatTrText(title, otherWords[0]);
-            } else {
-                this.title.setTrText(title);
-            }
+        if(otherWords != null && otherWords.length > 0 && otherWords[0] != null){
+            this.title.setFormatTrText(title, otherWords[0]);
         } else {
             this.title.setTrText(title);
         }
@@ -317,9 +305,13 @@
 
     @Override
     public void showWarningDialog(String text) {
+        // With no context no question appears, so neither button handler runs.
+        if(context == null){
+            return;
+        }
         // OK either keeps the form open by resetting the title when flight validation is forced,
         // or saves and closes; Cancel always resets the title and leaves the form open.
-        showMessageDlg("Warning", text, new MessageDlgCallback() {
+        new QuestionYesNoDlg(context).show("Warning", text, true, "Ok", "Cancel", new QuestionYesNoDlg.Callback() {
             @Override
             public void onOk() {
                 if(AppState.getInitParameters(context).isForceFlightValidation()){
@@ -385,29 +377,6 @@
         commentET.setText(commentValue);
     }
 
-    private void showMessageDlg(String title, String text, final MessageDlgCallback callback){
-        // With no context no message dialog appears, so neither branch of the callback runs; a
-        // null callback makes both buttons only close the question.
-        if(context != null){
-            new QuestionYesNoDlg(context).show(title, text, true, "Ok", "Cancel",
-                    new QuestionYesNoDlg.Callback() {
-                        @Override
-                        public void onOk() {
-                            if(callback != null){
-                                callback.onOk();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if(callback != null){
-                                callback.onCancel();
-                            }
-                        }
-                    });
-        }
-    }
-
     @Override
     public void saveAndClose(Ws_Address address) {
         // The caller receives the address before dismiss, and dismissing then triggers
@@ -432,30 +401,18 @@
     private void buildUI(Context ctx){
         TranslationManager tr = TranslatorFactory.getTranslationManager();
 
-        //in
+        //pickup selector
         if(AppState.getInitParameters(ctx).isShowAirportPickupOutsideTrack()){
             radioRealButtonGroup2.setVisibility(View.VISIBLE);
             radioRealButtonGroup.setVisibility(View.GONE);
             radioRealButtonGroup = radioRealButtonGroup2;
 
-            String text = tr.getTranslation(AppState.getCurrentLangCode(ctx), "Outside");
-            curbSideButton2.setText(text);
-
-            text = tr.getTranslation(AppState.getCurrentLangCode(ctx), "Inside");
-            meetAndGreetButton2.setText(text);
-
+            setTranslatedText(ctx, tr, curbSideButton2, "Outside");
+            setTranslatedText(ctx, tr, meetAndGreetButton2, "Inside");
+            setTranslatedText(ctx, tr, outsideTrackButton, "Track");
         } else {
-            String text = tr.getTranslation(AppState.getCurrentLangCode(ctx), "Curbside Pickup");
-            curbSideButton.setText(text);
-
-            text = tr.getTranslation(AppState.getCurrentLangCode(ctx), "Meet and Greet");
-            meetAndGreetButton.setText(text);
-        }
-
-        //out track
-        if(AppState.getInitParameters(ctx).isShowAirportPickupOutsideTrack()){
-            String text = tr.getTranslation(AppState.getCurrentLangCode(ctx), "Track");
-            outsideTrackButton.setText(text);
+            setTranslatedText(ctx, tr, curbSideButton, "Curbside Pickup");
+            setTranslatedText(ctx, tr, meetAndGreetButton, "Meet and Greet");
         }
 
         //logo icons
@@ -466,6 +423,13 @@
     }
 
     /**
+     * Labels a pickup button with the given English text translated into the current language.
+     */
+    private void setTranslatedText(Context ctx, TranslationManager tr, RadioRealButton button, String text){
+        button.setText(tr.getTranslation(AppState.getCurrentLangCode(ctx), text));
+    }
+
+    /**
      * Default used when show receives no callback: both outcomes just close the dialog.
      */
     public class SimpleCallback implements Callback{
